The verify listener that checks typed input decides twice, in two different ways, which kind of text widget it is dealing with: once to read the current text and again before reporting a failed validation. The second check looks like a real safeguard, but a widget of any other kind never gets that far. A reader has to work that out, and anyone adding another widget type has to keep both places in step. Please make the widget type matter in one place only. What is accepted, refused and reported must stay exactly as it is.

verifyText asks about the widget type more often than it needs to. To get the old text it tests whether e.widget is a StyledText and otherwise casts it to Text. Later, when validationStat is not OK, it tests e.getSource() against both StyledText and Text, and then tests for StyledText a third time just to choose a cast whose result is stored in a plain Widget variable. That last choice has no effect, because both branches yield the same object under the same declared type.

The outer test in the reporting part has no effect either. If the widget is neither a StyledText nor a Text, the cast to Text throws a ClassCastException while the old text is being read, before msgValidator sees anything. So by the time a failure is reported, the widget is known to be one of the two types. The comment saying the event is fired only on those two types is true, but the condition below it isn't what makes it true.

The two places also reach the widget by different routes, e.widget in one and e.getSource() in the other. In SWT a typed event built from an Event passes that event's widget to the EventObject constructor and also stores it in its own widget field, so both give the same object. Nothing in these lines reassigns the field. Using e.widget throughout is therefore safe, and it removes the question of whether the two could differ.

The type question really belongs to reading the text, since StyledText and Text each declare their own getText and share no type that offers it. I put that choice, together with rebuilding the string, in a private method called textAfterChange. verifyText then gets newText from one call. Notification needs no such choice: notifyListeners is declared on Widget, which is already the type of e.widget, so the event can be sent directly. The explicit Widget import then has no use left and goes too.

I considered keeping the source check and sharing a small predicate between the two places. That would remove some repeated text but keep a condition that can never be false, and it would still suggest that other widgets are quietly tolerated. Turning the check into an early return for unknown widgets would be a change of behaviour, because today such a widget fails loudly. I keep that failure and state it in the comment on the new method, so whoever adds a widget type later knows where to look.

Take a Text holding "12" with start 1, end 2 and typed text "F". The present lines copy "12" into a StringBuilder, replace the second character and get "1F"; the new method makes the same replace call and returns "1F". Now insert "G" at position 2 of the same field, so newText is "12G", and suppose msgValidator returns an error status for it. Today the listener passes both type tests and sends VALIDATION_FAILED with that status as data and the field as widget. With the new lines it sends the same event, with the same data and widget, without the tests.

The early return stays ahead of the text rebuild, so a change that is already cancelled still reads no text and raises no event. The rebuild still happens once, before msgValidator runs, and the failure event is still sent only when validationStat is not OK. The constructor keeps its two parameters, which matters because ExplicitMessageEditor builds these listeners from a message validator and a doit validator and passes at least one to a cell editor through setVerifyListener.

A test should pin down the rebuilt text for an insertion, a replacement and a deletion, on both a Text and a StyledText, using a validator that records what it receives. It should also check that a failing message validator produces exactly one VALIDATION_FAILED event carrying the same status object and the edited widget, and that an OK status produces none. One case with a different widget type expecting a ClassCastException would record the contract that makes the second check unnecessary.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.Widget;
 
 public class CIPVerifyListener implements VerifyListener {
 	
@@ -31,6 +30,23 @@
 		this.doitValidator=doitValidator;
 	}
 	
+	/**
+	 * Returns the text the widget would hold if the change were applied. This is the only place
+	 * that depends on the widget type: a widget that is neither a StyledText nor a Text fails
+	 * here with a ClassCastException, before anything is validated or reported.
+	 */
+	private static String textAfterChange(VerifyEvent e)
+	{
+		String oldText;
+		if (e.widget instanceof StyledText) {
+			oldText = ((StyledText) e.widget).getText();
+		} else {
+			oldText = ((Text) e.widget).getText();
+		}
+		// insert the new characters at the right position
+		return new StringBuilder(oldText).replace(e.start, e.end, e.text).toString();
+	}
+	
 	@Override
 	public void verifyText(VerifyEvent e) {
 		// reject a tab character as input
@@ -40,11 +56,7 @@
 		// A change already cancelled, by the tab check or by an earlier listener, is left
 		// untouched and nothing is reported.
 		if(e.doit==false) return;
-		// get the old text
-		String oldText = (e.widget instanceof StyledText)?((StyledText) e.widget).getText():((Text) e.widget).getText();
-		StringBuilder txt = new StringBuilder(oldText);
-		// insert the new characters at the right position
-		String newText = (txt.replace(e.start, e.end, e.text)).toString();
+		String newText = textAfterChange(e);
 		// validate the input
 		IStatus validationStat= msgValidator.validate(newText);
 		// The status is compared by identity, so the change is allowed only when the doit
@@ -54,17 +66,11 @@
 		
 		// report the validation error
 		if (!validationStat.isOK()) {
-			// The failure event is fired only on the two widget types this listener knows how to
-			// read.
-			if ((e.getSource() instanceof StyledText) || (e.getSource() instanceof Text)) 
-			{
-				// notify the listeners of the edit control
-				Widget theEditControl = (e.getSource() instanceof StyledText) ? (StyledText)e.getSource(): (Text)e.getSource();
-				Event eventValidationError = new Event();
-				eventValidationError.data = validationStat;
-				eventValidationError.widget = theEditControl;
-				theEditControl.notifyListeners(CustomEvents.VALIDATION_FAILED, eventValidationError);
-			}
+			// notify the listeners of the edit control
+			Event eventValidationError = new Event();
+			eventValidationError.data = validationStat;
+			eventValidationError.widget = e.widget;
+			e.widget.notifyListeners(CustomEvents.VALIDATION_FAILED, eventValidationError);
 		}
 		
 	}
